When a widget has a stored record but its weather cannot be found, the widget editor opens on a blank default state that holds only the widget id. The shape, colors, background and hourly choice the user saved earlier are all ignored, and a save from that state could replace them with defaults. The editor should keep showing the stored settings, controls and preview in this case, with only the location name and the current location flag left at their defaults. A widget with no stored record should still get the default state.

The state is built from two sources, the stored record and the weather found through that record's weatherKey. Today a null from either lookup leads to the same early return, getEmptyState(widgetId). According to its own KDoc, that function leaves the controller and preview states at their default constructor values and keeps only the widget id.

That is right for a missing record, because then there are no settings to show. It is too strict for missing weather. At that point widgetInfo has already been loaded and is not null, yet it is thrown away. Weather can plausibly be absent for ordinary reasons, such as a location whose data has not been fetched yet, and none of them mean that the user's widget settings are gone.

The harm goes beyond a wrong first impression. The data state is described as a copy of the stored record, so whatever saves the editor's result probably starts from it. If it carries defaults and no weatherKey, a save could overwrite real settings and lose the link to the location. I would still have to check the saving code to know how far that goes, but returning the stored values removes the risk at its origin.

To see how much is really lost, I look at what the weather is used for after the lookup. It feeds exactly two values: cityName, through getWidgetCityName(weather), and isCurrentLocation, through weather.location.isCurrent(). Both go into the controller state only. The data state takes its weatherKey from widgetInfo, and the preview's dim flag comes from widgetInfo.widgetNightMode. So the early return discards three whole parts because of two fields in one of them.

I therefore keep the early return for widgetInfo and let weather stay nullable. The data and preview states are then built by the same code whether or not weather exists. Only the controller state has to distinguish the two cases, and the weather calls move into the branch where weather is known to be non-null, so the smart cast covers them.

For the branch without weather, I could pass an empty string and false for the two location values. I prefer to leave those two arguments out. The empty state already relies on every parameter of WidgetEditorControllerState having a default, so omitting them is valid, and the state class remains the only place that decides what an unknown location looks like. The price is that the remaining named arguments appear twice. I accept that, because inventing replacement values here could silently disagree with the class defaults.

Another option is to make getEmptyState richer by handing it the record. It would then need its own versions of the data and preview states, and those could drift from the normal ones each time a setting is added. Keeping a single path through invoke avoids that, and getEmptyState keeps one clear meaning: no record exists.

Take widget id 42 with a stored record where widgetShape is 3, widgetNightMode is 2 and widgetTextColor is 2, and suppose getWeather returns null. Under the present code the result has widgetId 42 in its data state and defaults everywhere else, so the saved shape 3 and text color 2 are nowhere to be found. With the new code the data state holds the record's weatherKey and the stored values, the controller state has widgetShape 3 and textColor 2, and the preview computes its dim flag from night mode 2. Only locationName and isCurrentLocation stay at the class defaults.

If the same record does have weather, the controller state receives the same thirteen arguments as before, including the city name and the current location flag. The one difference is that these two are now evaluated while the controller state is being constructed, and not right after the lookup. Both only derive a value from the weather, so I expect no effect from the later evaluation. If there is no record for id 42, getEmptyState still answers before any weather lookup happens.

There are two consequences to keep in mind. The code that determines the location icon, the preview type and the enable flags now also runs when weather is missing, where it used to be skipped. As far as I can tell it depends on the widget id, the record and the settings, so it should work the same there. Also, a caller that recognises missing weather by finding an otherwise blank state would no longer see one, so the editor's consumer is worth checking for such a test. The constructor is untouched, so the generated factory and the module that provides this use case continue to work as they are.

Several comments describe the old rule and would become false. The file header says that a missing record or missing weather gives a state with only the id, and the comment above the lookups says that each ends early. Both need to separate the two cases. The KDoc on getEmptyState should say that it serves only a missing record. A short remark at the data state explains why the weatherKey is kept even when its weather is not found, and another at the preview states that it needs no weather.

Tests should pin down three cases. With a record and a null weather, the data state must equal the stored record field by field, the controls must carry the stored shape and colors, and locationName and isCurrentLocation must match a freshly constructed WidgetEditorControllerState. With both present, the city name and the flag must still come from the weather. With no record, the result must carry only the id, and getWeather must not be called. The first case is the most valuable, since it fails under the present code, and it should use values that differ from the defaults so that a blank state cannot pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the widget editor's state for one widget id from the stored widget settings and that
  * widget's weather. It derives three parts: flags and values for the editor controls, a copy of
- * the stored settings, and a description of the preview. If the widget record or its weather is
- * missing, it returns a default state that carries only the id. Private helpers turn stored
+ * the stored settings, and a description of the preview. If only the weather is missing, all three
+ * parts are still built from the stored settings, and just the location name and the current
+ * location flag stay at their defaults. If the widget record is missing, it returns a default
+ * state that carries only the id. Private helpers turn stored
  * integer codes into shapes, theme colors and dim flags, and read the launcher, orientation and
  * wallpaper to decide what the preview shows.
  */
@@ -44,14 +46,13 @@
     override suspend operator fun invoke(widgetId: Int): WidgetEditorState {
         val widgetType = appWidgetInfo.getWidgetMode(widgetId)
         val size = getEditorWidgetSize(widgetId)
-        // The weather lookup needs the weatherKey from the stored record, so a missing record or
-        // missing weather each ends early with getEmptyState.
+        // Without a stored record there are no settings to show, so that case ends early with
+        // getEmptyState. Missing weather does not end early: weather is then null, and only the
+        // location values of the controller state depend on it.
         val widgetInfo = widgetRepo.getWidgetInfo(widgetId) ?: return getEmptyState(widgetId)
-        val weather = getWeather(widgetInfo.weatherKey) ?: return getEmptyState(widgetId)
+        val weather = getWeather(widgetInfo.weatherKey)
         val widgetShape = widgetInfo.widgetShape
 
-        val cityName = getWidgetCityName(weather)
-        val isCurrentLocation = weather.location.isCurrent()
         // Only the stored value 1 counts as a successful location, and any other value, including
         // 0, selects the location-off string.
         val isSuccessLocation = settingsRepo.getSuccessOnLocation() == 1
@@ -73,23 +74,43 @@
         val widgetTextColor = widgetInfo.widgetTextColor
         val widgetPreviewType = getWidgetPreviewType(widgetId)
 
-        val controllerState = WidgetEditorControllerState(
-            isCurrentLocation = isCurrentLocation,
-            currentLocationIcon = location,
-            locationName = cityName,
-            enableShowHourlyController = isHourlyControllerEnabled,
-            showHourly = isHourlySelected,
-            enableWidgetShapeController = isSupportWidgetShape,
-            widgetShape = widgetShape,
-            backgroundColor = widgetNightMode,
-            textColor = widgetTextColor,
-            showBackground = showBackground,
-            enableBackgroundController = autoColor,
-            showBackgroundController = enableLocationButton,
-            previewType = widgetPreviewType,
-        )
+        // The location name and the current location flag come from the weather. When it is
+        // missing, both are left out so that the state class supplies its own defaults, while the
+        // other controls are filled in the same way as with weather.
+        val controllerState = if (weather != null) {
+            WidgetEditorControllerState(
+                isCurrentLocation = weather.location.isCurrent(),
+                currentLocationIcon = location,
+                locationName = getWidgetCityName(weather),
+                enableShowHourlyController = isHourlyControllerEnabled,
+                showHourly = isHourlySelected,
+                enableWidgetShapeController = isSupportWidgetShape,
+                widgetShape = widgetShape,
+                backgroundColor = widgetNightMode,
+                textColor = widgetTextColor,
+                showBackground = showBackground,
+                enableBackgroundController = autoColor,
+                showBackgroundController = enableLocationButton,
+                previewType = widgetPreviewType,
+            )
+        } else {
+            WidgetEditorControllerState(
+                currentLocationIcon = location,
+                enableShowHourlyController = isHourlyControllerEnabled,
+                showHourly = isHourlySelected,
+                enableWidgetShapeController = isSupportWidgetShape,
+                widgetShape = widgetShape,
+                backgroundColor = widgetNightMode,
+                textColor = widgetTextColor,
+                showBackground = showBackground,
+                enableBackgroundController = autoColor,
+                showBackgroundController = enableLocationButton,
+                previewType = widgetPreviewType,
+            )
+        }
         // This mirrors the stored record field by field and keeps showBackground as the raw
-        // integer, while the preview below turns it into a Boolean.
+        // integer, while the preview below turns it into a Boolean. The weatherKey is kept even
+        // when no weather was found for it, so the widget does not lose its location.
         val dataState = WidgetEditorDataState(
             widgetId = widgetId,
             weatherKey = widgetInfo.weatherKey,
@@ -102,6 +123,7 @@
             showBackground = widgetInfo.showBackground,
             widgetTextColor = widgetInfo.widgetTextColor
         )
+        // The preview needs no weather, so it follows the stored settings in either case.
         val previewState = WidgetEditorPreviewState(
             widgetSize = size,
             showRefresh = showRefresh(),
@@ -122,8 +144,9 @@
     }
 
     /**
-     * The controller and preview states take their default constructor values, and only the widget
-     * id is kept so callers can still tell which widget the state belongs to.
+     * Used only when no record is stored for the widget. The controller and preview states take
+     * their default constructor values, and only the widget id is kept so callers can still tell
+     * which widget the state belongs to.
      */
     private fun getEmptyState(widgetId: Int): WidgetEditorState {
         return WidgetEditorState(
